On the favourites screen, a successful response that carries no data hides the skeleton loader but leaves the empty view as it was. If no favourites are loaded and the empty view is hidden, the user is left with a blank screen. The empty view is also left out of date when refilling the list fails partway. After every successful response, the empty view should be visible exactly when the activity holds no favourites. A response without data must not discard favourites that are already loaded. Error and loading handling should stay as it is.

On Status.SUCCESS, the observer hides the skeleton loader and then reads it.data as a MyFavoriteResponse?. Everything after that sits inside the check that fetchedFavoritesList is not null, including the only code in the success branch that sets the visibility of emptyView. When the data is null, the loader disappears and nothing else happens. The empty view keeps whatever visibility it had, which on a first load is probably hidden, so the user sees neither items nor an explanation.

There is a second way to miss the update. The size check is the last step of a try block whose catch is empty, and it comes after clear, addAll and setItems. If any of those throws, the exception is swallowed and the visibility code is skipped. By then favouriteItems may already have changed, so the empty view can contradict the list. Both cases have one cause: the empty view depends on the contents of favouriteItems, but it is only updated when a refill took place and completed.

The fix is therefore to take the visibility decision out of the refill and make it once at the end of the success branch, whatever happened before. I put it in a small private function, updateEmptyView, which reads activity.favouriteItems and sets emptyView to VISIBLE or GONE. The refill keeps its order and its try block. An else branch for null data would be shorter, but it would repeat the same size check and leave the exception case unfixed.

I also considered treating null data as an empty list, which would clear favouriteItems and show the empty view every time. That would be wrong when favourites are already loaded, because null only says that this response brought no items, not that the user has none. The present code keeps the items in that case, and I want to preserve that. Judging by the list rather than by the response gives the right answer for both an empty and a filled list.

Take a success with null data while favouriteItems has size 0 and emptyView is GONE. Today emptyView stays GONE and the screen is blank; with the change the size is 0, so emptyView becomes VISIBLE. With the same response and 2 items in the list, the items stay and emptyView is set to GONE. Now take a response with 3 items, an emptyView that is VISIBLE from an earlier empty result, and a setItems call that throws. Today emptyView stays VISIBLE although the list holds 3 items; with the change it becomes GONE. That does not repair the adapter, but the screen no longer claims that there are no favourites.

One consequence needs care. The access to myFavouritesBinding moves outside the try block, so an exception thrown there would no longer be swallowed. I accept this because the branch already uses skeletonLoaderFavouritesBinding without protection, and the activity has probably set up both bindings before an observer is called. It is still worth checking that favouriteItems and myFavouritesBinding are initialised before the first delivery. MyFavouritesActivity creates the observer with MyFavouritesObserver(this), and that constructor does not change. The header comment ties the empty view to non-null data, so it has to describe the null case as well.

A test should pin down null data with an empty list, which must show the empty view, and null data with a filled list, which must keep the items and hide it. Responses with zero items and with several items should give VISIBLE and GONE as they do now. A further case should let setItems throw and check that emptyView still agrees with the size of favouriteItems. The error and loading branches need no new expectations, because neither of them calls the new function.

@@ -1,7 +1,8 @@
 /*
  * Fills the favourites screen from a fetched MyFavoriteResponse. Success always hides the skeleton
  * loader first. With non-null data, it replaces the contents of the activity's favouriteItems and
- * passes that list to the adapter. It then shows the empty view only when the list ends up empty.
+ * passes that list to the adapter. With null data, it keeps the items that are already there. In
+ * both cases it then shows the empty view only when favouriteItems is empty.
  * Error hides the loader, reports errorData through ActivityApi and shows the no-internet alert.
  * Loading does nothing.
  */
@@ -24,6 +25,8 @@
                     activity.skeletonLoaderFavouritesBinding.root.visibility = View.GONE
 
                     val fetchedFavoritesList: MyFavoriteResponse? = it.data as MyFavoriteResponse?
+                    // Null data says nothing about the user's favourites, so the items that are
+                    // already loaded stay in place.
                     if (fetchedFavoritesList != null) {
                         val currentFavoritesList = activity.favouriteItems
 
@@ -34,17 +37,12 @@
                             currentFavoritesList.addAll(fetchedFavoritesList)
 
                             activity.favouritesAdapter.setItems(currentFavoritesList)
-
-                            // The size is checked after the refill, so a fetch that returns zero
-                            // items shows the empty view.
-                            if (currentFavoritesList.size == 0) {
-                                activity.myFavouritesBinding.emptyView.visibility = View.VISIBLE
-                            } else {
-                                activity.myFavouritesBinding.emptyView.visibility = View.GONE
-                            }
-
                         } catch (e: Exception) { }
                     }
+
+                    // This runs after the refill, so a fetch that returns zero items shows the
+                    // empty view. It also runs when the data is null or the refill has failed.
+                    updateEmptyView()
                 }
 
                 Status.ERROR -> {
@@ -59,4 +57,16 @@
             }
         }
     }
+
+    /*
+     * Shows the empty view when favouriteItems holds nothing and hides it otherwise. It looks at
+     * the list and not at the response, so items kept from an earlier success count as well.
+     */
+    private fun updateEmptyView() {
+        if (activity.favouriteItems.size == 0) {
+            activity.myFavouritesBinding.emptyView.visibility = View.VISIBLE
+        } else {
+            activity.myFavouritesBinding.emptyView.visibility = View.GONE
+        }
+    }
 }
